The class can only map a view's coordinates all the way into window space. Code that needs a view's position and transform relative to one of its ancestors, such as a scrolling container or an overlay host, has to build that matrix some other way. Callers should be able to ask for the matrix from a view to a chosen ancestor, using the same scroll, offset and transform rules as the window matrix.

Today `calculateMatrixToWindow` resets the target matrix and calls `accumulateViewMatrix`, which walks up the parent chain by recursion. While the parent is a `View`, the recursion goes up first. Then the view's negated scroll is applied as a translation, followed by its `getLeft`/`getTop`. At the root it uses `getLocationInWindow` instead of left/top. Each level then folds in the view's own `getMatrix()` when that matrix is not the identity. The walk always runs to the root, so the result is always window-relative. No caller can stop partway.

The wanted feature is a stopping point. I add an `ancestor` parameter to the accumulation. When the parent is that ancestor, I skip the recursive call, so the ancestor's own offset, scroll and transform never enter the matrix. A new public `calculateMatrixToAncestor` resets the matrix and starts the walk. I keep the existing two-argument `accumulateViewMatrix` as a thin delegate that passes `null`, so its signature and behaviour stay as they are for anyone calling it. Because a real view is never null and a `View` parent is never null, the check `parent != ancestor` is always true on that path. The window computation is therefore untouched. I considered a separate accumulation method that copies the translate-and-multiply steps, but that would duplicate the whole body and let the two paths drift. Threading one parameter through the existing recursion keeps a single definition of how a level contributes.

There are two edge cases. If the caller passes the view itself as the ancestor, the method returns at once and the matrix stays the identity left by `MatrixMath.reset`. That is the correct transform from a view to itself. If the ancestor is not actually in the chain, the walk reaches the root and takes the `getLocationInWindow` branch as before. The result is then the window matrix. That is a reasonable fallback and probably better than throwing from deep inside a layout pass.

Here is an example. Take a child with left 10, top 20, no scroll and an identity matrix, inside a root parent whose window location is (100, 50) with no scroll. Both calls first reset the matrix. With `calculateMatrixToWindow`, the child's origin maps to (110, 70): the parent level contributes its window location and the child adds its left and top. With `calculateMatrixToAncestor(child, parent, m)`, the parent level is skipped and the origin maps to (10, 20). If the parent were scrolled by (0, 30), the window result would move by that scroll and the ancestor result would not. This follows the same composition order that `Helpers.multiply` already gives the window path.

A test should pin down four things. The window matrix must be unchanged for a nested hierarchy. The ancestor matrix for a direct parent should equal the child's scroll and left/top plus its transform. Passing the view itself must give the identity. Passing an unrelated view must give the window matrix.

@@ -26,12 +26,28 @@
         accumulateViewMatrix(view, matrix);
     }
 
+    // Maps view coordinates into the coordinate space of the given ancestor.
+    // Falls back to window coordinates if ancestor is not a parent of view.
+    public void calculateMatrixToAncestor(View view, View ancestor, float[] matrix) {
+        MatrixMath.reset(matrix);
+        accumulateViewMatrix(view, ancestor, matrix);
+    }
+
     public void accumulateViewMatrix(View view, float[] matrix) {
+        accumulateViewMatrix(view, null, matrix);
+    }
+
+    public void accumulateViewMatrix(View view, View ancestor, float[] matrix) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         boolean hasViewParent = parent instanceof View;
         float[] scratch = this.offsets;
         if (hasViewParent) {
-            accumulateViewMatrix((View) parent, matrix);
+            if (parent != ancestor) {
+                accumulateViewMatrix((View) parent, ancestor, matrix);
+            }
             float dx = -(float) view.getScrollX();
             float dy = -(float) view.getScrollY();
             MatrixMath.reset(scratch);
